When a heads-up rematch proposal fails, the listener gets only the proposal's handle and a translated sentence. A screen that wants to react differently to a rejection, a failed buy-in or a timeout would have to compare display text. Even that cannot separate a timeout announced by the server from the case where no answer came before the local deadline, because both use the same message. Let the handle say why its proposal failed, readable from within the failure callback onward and empty if it has not failed. Existing listeners, messages and timing must stay as they are.

A failed proposal reaches its owner through onSngHuFlowFailed, which carries a SngHuRequestRef and a String named displayMessage. That string comes from ResourcesManager, so it is text for a person to read. Nothing else in the call says what happened. A listener that only shows the sentence is well served, but one that wants to choose a behaviour has nothing dependable to branch on.

Four places end a flow this way: the local timer callback, the rejected response, the server timeout response and the buy-in failure response. Each of them knows exactly which event it is handling at the moment it calls the listener. The cause is therefore known and then thrown away, and the need is simply to keep it. No new message from the backend and no extra state in the map is required.

The two timeouts make the gap concrete. Take a proposal for tournament 42. If the server's timeout response arrives, the listener gets the mtt_rematch_timeout text. If the local timer fires first, it gets the mtt_rematch_timeout text as well. Under the present lines the two calls are the same in everything the listener can read. With the new lines the text is still equal, but the handle reports SERVER_TIMEOUT in the first case and NO_RESPONSE in the second.

That difference matters. A server timeout means the backend is alive and has closed the proposal, so offering another game is reasonable. Silence up to the local deadline more likely points to a connection problem, or to a response that got lost, and a screen may prefer to refresh its state first. I keep the two as separate values instead of folding them into one, since a caller can easily treat two values alike but cannot split one.

The obvious alternative is a third parameter on onSngHuFlowFailed, or a second callback method. Either breaks whoever implements the interface today. MtctGameSngRankWithHuRematchState has a method with the present two-argument signature, and it has to keep compiling. A default method on the interface would avoid that, but it rests on a language level I would have to check first, and it would leave two overlapping callbacks to explain.

The handle is already an argument of the callback, so it is the natural carrier. A listener that ignores the new value sees no change, and one that wants it asks the object it is holding. It also suits code that keeps the handle after the callback has returned, because the answer stays on it. The enum belongs in the outer class beside Listener: SngHuRequestRef is an inner class, and older Java versions do not allow an enum to be declared inside one.

I want the cause recorded before the listener runs, in every place, without relying on four copies of the same two statements staying in the right order. A small private method on the handle, fail, stores the reason and then calls the listener with the handle and the message. The four places call that instead of reaching into callbackInfo.listener themselves. A later failure path then has to name a reason in order to report at all.

It is tempting to move the shutdown call into the same method, since three of the four places call it just before reporting. The timer callback does not: it removes the entry and reports straight away, because its own timer is the one that has fired. Folding shutdown in would make that path cancel a timer from inside its own callback, which is a behaviour change nobody needs. So fail leaves the timer alone, and the three server paths keep their shutdown call where it is.

The value is null until a failure is reported. This matters for the endings that are not failures in this sense. An accepted proposal never goes through fail, so its handle keeps null. A reject made through the handle does not report a failure to the listener either, so it also leaves null, and REJECTED stands only for the server's rejected response. I spell both out in the comments, because a reader could easily expect a local reject to show up as REJECTED.

Threading needs a decision. The thread that ends the flow writes the field, and that is probably a backend or timer thread, while a screen may well read it later from the main thread. Inside the callback there is no question, since the write comes first on the same thread. For later reads I make the field volatile instead of having the getter take the helper's lock. Each failing path sets a single reference once, so volatile is enough, and a plain getter called from a screen never waits for a listener that is still running.

The messages stay tied to their present resource ids, and each is still built where it is built now. I considered putting the message id on each enum value so that fail could look it up, but that would mix display text back into the value whose whole purpose is to be free of it. It would also touch how the text is chosen, which is not in question. The result for a listener that only displays the string is the same string in the same call.

Tests should use a recording listener that reads the reason inside onSngHuFlowFailed, not after it, because the order inside fail is the part that could silently break. For tournament 42, a rejected response should give REJECTED with the mtt_rematch_rejected text, and a buy-in failure should give BUY_IN_FAILED. The two timeouts should give equal text and different reasons. A fresh handle, an accepted one and a locally rejected one should all answer null. Together these cover every value as well as the empty case.

@@ -50,7 +50,35 @@
      */
     public interface Listener {
         public abstract void onSngHuAccepted(SngHuRequestRef requestRef, int newSNGId,  MtctRegisterProposalVo registerProposalVo, MtctBuyInType buyInType, long buyInAmount);
+        /**
+         * displayMessage is text for the user only. To act on the cause, read
+         * requestRef.getFailureReason(), which is already set when this is called.
+         */
         public abstract void onSngHuFlowFailed(SngHuRequestRef requestRef, String displayMessage);
+    }
+
+    /**
+     * Why a flow ended in onSngHuFlowFailed. Both timeouts share one display message, so only this
+     * value tells them apart.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered that the rematch was rejected. A reject made through the ref itself
+         * is not reported as a failure and never yields this value.
+         */
+        REJECTED,
+        /**
+         * The server answered that the proposal timed out.
+         */
+        SERVER_TIMEOUT,
+        /**
+         * The local timer ran out before any server answer ended the flow.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered that a buy-in for the rematch failed.
+         */
+        BUY_IN_FAILED
     }
 
     /**
@@ -72,6 +100,11 @@
          * with this field to ignore a timer from an older flow, and shutdown sets it to null.
          */
         private TimerUtils.Cancelable timerRef;
+        /**
+         * Null until fail stores the cause. Volatile because the thread that ends the flow writes
+         * it, while the holder of the ref may read it later from another thread without the lock.
+         */
+        private volatile FailureReason failureReason;
 
         private SngHuRequestRef(int mtctId, PokerGameMoneyType moneyType, TimerUtils.Cancelable timerRef, Listener listener) {
             this.mtctId = mtctId;
@@ -91,6 +124,23 @@
         public void accept(MtctBuyInType buyInType) {
             this.buyInType = buyInType;
             doAcceptHuProposal(this);
+        }
+
+        /**
+         * Returns why this flow failed, or null if no failure has been reported: the flow is still
+         * pending, was accepted, or was ended by a local reject.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Stores the reason before notifying, so the listener can already read it from the ref.
+         * Leaves the timer alone; callers that end the flow ahead of it call shutdown first.
+         */
+        private void fail(FailureReason reason, String displayMessage) {
+            failureReason = reason;
+            listener.onSngHuFlowFailed(this, displayMessage);
         }
 
         /**
@@ -159,8 +209,9 @@
             }
 
             huFlowMap.remove(mtctId);
+            // The user sees the same text as for a server timeout; the reason keeps them apart.
             String displayMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_timeout);
-            callbackInfo.listener.onSngHuFlowFailed(callbackInfo, displayMessage);
+            callbackInfo.fail(FailureReason.NO_RESPONSE, displayMessage);
         }
     }
 
@@ -197,7 +248,7 @@
             callbackInfo.shutdown();
 
             String displayMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_rejected);
-            callbackInfo.listener.onSngHuFlowFailed(callbackInfo, displayMessage);
+            callbackInfo.fail(FailureReason.REJECTED, displayMessage);
         }
     }
 
@@ -213,7 +264,7 @@
             callbackInfo.shutdown();
 
             String displayMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_timeout);
-            callbackInfo.listener.onSngHuFlowFailed(callbackInfo, displayMessage);
+            callbackInfo.fail(FailureReason.SERVER_TIMEOUT, displayMessage);
         }
     }
 
@@ -232,7 +283,7 @@
 
             callbackInfo.shutdown();
 
-            callbackInfo.listener.onSngHuFlowFailed(callbackInfo, displayMessage);
+            callbackInfo.fail(FailureReason.BUY_IN_FAILED, displayMessage);
         }
     }
 
